Cached responses can only be thrown away all at once. After a screen changes data on the server, its own response stays cached and may be served out of date. Let callers discard the cached response of one request, and learn whether there was one, while everything else stays cached.

An entry is stored under the hash of a string made of the URL, a comma and the request JSON, with the timestamp field taken out, as the header comment says. Once stored, it is returned by get for as long as it is from the same day and under 300 seconds old. A caller that knows a response is outdated has only clearAllCache, which SplashActivity uses and which costs every other request its cached response too.

I want a remove that takes the same URL and request body as put, because that pair is what callers already hold, and the integer key is not something they should compute. Removing everything under a URL would be handier in some cases, but the map holds only hashes, so a URL cannot be recovered from a key. The key has to be built exactly as put builds it, so I repeat the same format string and leave a comment saying why it must match.

Take a response put for "/user/info" with {"timestamp":"t1","id":7}. Its key comes from /user/info,{"id":7}. Today nothing can drop just that entry. With the new method, passing {"timestamp":"t2","id":7} reaches the same key, drops the entry and returns true; a second call returns false. A body with id 8 gives a different string and normally returns false, leaving the first entry in place.

A body that is not a JSON object is never cached, so the answer there is false. A stale entry that is still in the map counts as present, since the method does not look at age. Member order matters, because the key is the serialized text. A request already in flight may still store its response after the removal; callers should discard once their change has completed. A test should pin the differing timestamps, the untouched neighbour, the repeated call and the non-object body.

@@ -3,7 +3,8 @@
  * plus the request JSON with its "timestamp" field removed. put records the request's timestamp
  * alongside the response. get returns the response only if it is from the same calendar day and
  * less than 300 seconds old, and it removes stale entries it finds. Bodies that are not JSON
- * objects are neither cached nor found.
+ * objects are neither cached nor found. clearAllCache empties the map, while remove drops the entry
+ * of a single request, whatever its timestamp.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
@@ -136,4 +137,22 @@
         int cacheIndex = String.format("%s,%s", url, $JsonObject.toString()).hashCode();
         mLruCache.put(cacheIndex, cacheData);
     }
+
+    /**
+     * Drops the cached response of one request, fresh or stale, and keeps the other entries.
+     *
+     * @return true if there was an entry to drop
+     */
+    public boolean remove(String url, String requestBody) {
+        JsonElement $JsonElement = new JsonParser().parse(requestBody);
+        if (!$JsonElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject $JsonObject = $JsonElement.getAsJsonObject();
+        // The timestamp is not part of the key, so it need not equal the one that was cached.
+        $JsonObject.remove(TIMESTAMP_KEY);
+        // Must build exactly the same string as put, or nothing will be dropped.
+        int cacheIndex = String.format("%s,%s", url, $JsonObject.toString()).hashCode();
+        return mLruCache.remove(cacheIndex) != null;
+    }
 }
